The generated serializer for the payment method list spells out each of its two fields by hand. Decoding has a separate switch branch per element index, each repeating the same decode call and hard-coding its own presence bit, and encoding writes each field with its own call. The index, serializer slot and presence bit are the same for both fields, so the repetition only gives room for one branch to drift from the other. I want both directions to handle every element in one uniform way, with identical wire format, errors and presence checking.

Today deserialize keeps two typed locals, items and links, and loops on input.n until it returns -1. A switch sends index 0 to one branch and index 1 to another. Each branch calls input.v with the descriptor, the same index, serializers at that index and the previous value, casts the result to List, and ORs a literal into seen: 1 for items, 2 for _links. Any other index throws UnknownFieldException. The two branches are identical except for the index, the local they store into and the bit. That bit is always 1 shifted left by the index, but the code never says so, so the link between element order and the mask of 3 in the seen constructor is only implied.

Encoding shows the same pattern. serialize casts the output to s_2 and calls z twice, once per field, each time pairing a literal index with the matching serializers slot and field. childSerializers in $serializer copies the shared static array by listing slot 0 and slot 1 by hand, which is just a manual clone of a two-element array.

I want one path per direction that is driven by the element index. When decoding, I keep the values in an Object array sized to the serializers array and store each decoded value at its index. The previous value passed to input.v is then values[index], which is what each branch passed before. Presence becomes seen |= 1 << index. The two casts to List happen once, when the result is handed to the seen constructor. The loop condition takes the next index and compares it with -1, so the shouldLoop flag is no longer needed. A range check in front of the store throws UnknownFieldException for any index outside the array, just as the default branch does now.

I considered keeping the switch and pulling the repeated body into a helper method, but the body has to update two locals and the seen mask, so the helper would need to return several things at once. Indexing into an array is simpler and fits how the descriptor already numbers its elements. On the encoding side, a small array holding obj.items and obj.links, walked in index order, gives the same calls to z in the same order as today. For childSerializers, clone says exactly what the hand-built array does, and it still returns a fresh array, so a caller that changes the result leaves the static array alone.

Error behaviour has to stay the same. Any index the decoder returns other than -1, 0 or 1 threw before and still throws, including other negative values, because the range check covers anything below zero. Decoding stops at -1 as before. If a field is missing, its slot stays null and its bit stays clear, so the seen constructor receives the same mask and the same arguments as it does now and fails the mask-3 test in the same way. input.c is still called once after the loop.

For input that has only items, the present lines leave items set, links null and seen 1. The new lines leave values[0] set, values[1] null and seen = 1 << 0 = 1. Either way the constructor gets (1, items, null) and hands the mask to e0_2.k. For input that has both fields, even with _links first, the present lines produce seen 2 | 1 = 3. The new lines produce 1 << 1 | 1 << 0 = 3, and both lists arrive in their usual argument positions.

The comment on the seen constructor describes the mask as bit 1 for items and bit 2 for _links. That stays true, but I will restate it as 1 shifted by each element index so it matches the new decoding loop. The javadocs on deserialize and serialize are rewritten to describe the index-driven storage and the write order. The element order comment on $serializer still holds. No caller-facing name, field or format changes, so the list constructor, CREATOR and the Companion serializer behave as before.

A test should round-trip a list with both fields through the Companion serializer and compare it with equals. It should decode input that has _links before items to show the order does not matter, decode input without _links to show it still fails, and check that the array returned by childSerializers is not the shared static one but holds the same serializers.

@@ -120,16 +120,15 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializers = PaymentMethodListModel.childSerializers;
-            // Returns a new array holding the two shared serializers, so changes to the result
-            // leave the static array as it is.
-            return new KSerializer[]{serializers[0], serializers[1]};
+            // Returns a copy of the shared serializers, so changes to the result leave the static
+            // array as it is.
+            return PaymentMethodListModel.childSerializers.clone();
         }
 
         /**
-         * Loops on n until it returns -1, storing each decoded list and setting bit 1 for items or
-         * bit 2 for _links. For example, input with only items gives seen = 1, which fails the
-         * mask-3 test in the seen constructor.
+         * Loops on n until it returns -1, storing each decoded value at its element index and
+         * setting bit 1 << index in seen. For example, input with only items gives seen = 1, which
+         * fails the mask-3 test in the seen constructor.
          */
         @Override
         public PaymentMethodListModel deserialize(Decoder decoder) {
@@ -137,34 +136,20 @@
             SerialDescriptor descriptor = this.getDescriptor();
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
             KSerializer[] serializers = PaymentMethodListModel.childSerializers;
-            List items = null;
-            boolean shouldLoop = true;
+            Object[] values = new Object[serializers.length];
             int seen = 0;
-            List links = null;
 
             int index;
-            while (shouldLoop) {
-                index = input.n(descriptor);
-                if (index != -1) {
-                    switch (index) {
-                        case 0:
-                            items = (List) input.v(descriptor, 0, serializers[0], items);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            links = (List) input.v(descriptor, 1, serializers[1], links);
-                            seen |= 2;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
-                } else {
-                    shouldLoop = false;
+            while ((index = input.n(descriptor)) != -1) {
+                if (index < 0 || index >= serializers.length) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = input.v(descriptor, index, serializers[index], values[index]);
+                seen |= 1 << index;
             }
 
             input.c(descriptor);
-            return new PaymentMethodListModel(seen, items, links);
+            return new PaymentMethodListModel(seen, (List) values[0], (List) values[1]);
         }
 
         @Override
@@ -173,8 +158,8 @@
         }
 
         /**
-         * Both lists are always written, with no skipping of null or default values, in line with
-         * their required status.
+         * Both lists are always written in element index order, with no skipping of null or
+         * default values, in line with their required status.
          */
         public void serialize(Encoder encoder, PaymentMethodListModel obj) {
             g_2.f("encoder", encoder);
@@ -183,8 +168,10 @@
             b_2 output = b_2.of(encoder.beginStructure(sd));
             KSerializer[] serializers = PaymentMethodListModel.childSerializers;
             s_2 jsonOutput = (s_2) output;
-            jsonOutput.z(sd, 0, serializers[0], obj.items);
-            jsonOutput.z(sd, 1, serializers[1], obj.links);
+            Object[] values = new Object[]{obj.items, obj.links};
+            for (int i = 0; i < values.length; i++) {
+                jsonOutput.z(sd, i, serializers[i], values[i]);
+            }
             output.c(sd);
         }
 
@@ -249,8 +236,8 @@
 
     // Used by the serializer; each bit of seen1 marks a field present in the input.
     public PaymentMethodListModel(int seen1, List items, List links) {
-        // 3 is bit 1 for items plus bit 2 for _links. Both must be set; otherwise the mask goes to
-        // e0_2.k and neither field is assigned.
+        // 3 is bit 1 << 0 for items plus bit 1 << 1 for _links, one bit per element index. Both
+        // must be set; otherwise the mask goes to e0_2.k and neither field is assigned.
         if (3 != (seen1 & 3)) {
             e0_2.k(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
